The product detail screen only works properly while the user stays on the first page. After following a link, system back closes the whole screen instead of returning to the previous page. If the system recreates the activity, the product URL loads again and the user's place is lost. Phone, mail, message and map links end in a load error, because the WebView cannot open them.

Back should step through visited pages before leaving, recreation should keep the page and its history, and those links should open in the matching app. The toolbar arrow should still close the screen immediately.

The screen treats its WebView as a viewer for exactly one URL. `loadUrl` passes its argument straight to `webView.loadUrl`, `onCreate` does nothing with `savedInstanceState` beyond handing it to the superclass, and the only back handling in this class is `onBackClicked`, which calls `finish()`. That is enough for a page without links, but product pages usually have them, and a tapped link opens in the same WebView. From then on the WebView has a history that the activity ignores.

The three symptoms share that cause. System back is not tied to the WebView, so it runs the inherited handling and leaves the screen. Recreation starts with an empty WebView and a fresh `loadUrl` call. A link such as a phone number is offered to the WebView as if it were a page, and the load fails. I want to solve them together, because fixing only one still leaves the user stranded after the first tap.

For back, I override `onBackPressed`: if `webView.canGoBack()` is true it calls `webView.goBack()`, otherwise it calls the superclass. Suppose the user opens product page P and then taps through to page Q. Today one back press on Q closes the screen. With the override, the first press returns to P, and the second finds no earlier entry and closes the screen. A user who never taps a link notices no difference.

I considered giving the toolbar arrow the same behaviour, since its listener is right there. I leave `onBackClicked` as a plain `finish()`. Someone who is many pages deep needs one control that always leaves at once, and the arrow already does that. The two controls now differ on purpose, so a short comment on `onBackClicked` should say so, or a later reader may try to unify them.

For recreation, the platform already offers `WebView.saveState` and `restoreState`, which carry the back and forward list along with the current entry. Saving only the current URL would be simpler, but it would lose the history, and back would then close the screen right after a rotation. That would contradict the first part of the work. Declaring configuration changes in the manifest would avoid some recreations, but not the one that follows process death.

`onSaveInstanceState` therefore writes the WebView state into its own nested `Bundle`, stored under a private key. `saveState` returns null when there is nothing to save, and in that case I store nothing, so the next instance simply opens the product URL. The nested bundle also keeps the WebView's internal entries apart from whatever the superclass writes into `outState`.

The harder question is when to restore. The existing comment in `onCreate` says that the presenter uses its view as soon as a product is loaded, so `loadUrl` arrives during `onExtractBundleReceive`. If I restored the pages in `onCreate` and left `loadUrl` alone, the product URL would load on top of the restored page and undo the work. I could skip the presenter call on recreation, but the presenter probably also needs its product for the name, the rename and the delete.

So the restore happens inside `loadUrl` itself. `onCreate` only puts the nested bundle into `savedPages`, before `onExtractBundleReceive` runs. The first `loadUrl` takes that bundle, clears the field and calls `restoreState`. If there is no bundle, or if `restoreState` returns null, it falls back to loading the URL it was given. The presenter needs no change, because from its side `loadUrl` still means that the screen shows its page.

Clearing the field matters. If the presenter calls `loadUrl` again later in the life of the same instance, that call must load the URL it passes and must not bring back old pages. There is a matching edge case on the saving side: if the activity is saved again before `loadUrl` has consumed the bundle, the WebView is still empty. `onSaveInstanceState` therefore prefers a non-null `savedPages` over a new snapshot, so the history survives two recreations in quick succession.

To make this concrete, take the user on page Q, reached from P, when the device rotates. Today the new instance calls `webView.loadUrl` with P's URL, so Q is gone and the history contains only P. With the new code, `savedPages` holds the entries P and Q, `restoreState` returns a non-null list, and the WebView loads Q again with P still behind it. P's URL is passed to `loadUrl` but is not loaded.

For the special links, I override `shouldOverrideUrlLoading` in the existing client and decide by scheme. `tel` becomes `ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission. `mailto` and `sms` become `ACTION_SENDTO`, and `geo` becomes `ACTION_VIEW`. Every other scheme returns false, which leaves the link to the WebView, so ordinary web links load as they do today. I keep this a short fixed list, because sending every unknown scheme to other apps would be a much wider change than the problem calls for.

With `tel:123`, the WebView today tries to load the address, cannot, and reports through `onReceivedError`; the user ends up on an error page instead of the product text. Under the new code the scheme is `tel`, the dialer opens with 123, and the override returns true, so the WebView stays where it is. I normalise the scheme first, so `TEL:123` behaves the same. If no app handles the link, `startActivity` throws `ActivityNotFoundException`; I catch it and remain on the page, which is still better than losing it to an error.

There are two overloads of `shouldOverrideUrlLoading`. The one that takes a `WebResourceRequest` is only called from API 24 on, while the deprecated one that takes a `String` is called on older versions, and the newer overload delegates to it by default. Overriding the `String` one alone covers both, at the price of a `@Suppress` annotation. Neither overload runs for the URL that we pass to `webView.loadUrl` ourselves, so the first load of the product page does not go through the scheme check.

Callers are unaffected: the navigator still starts the screen with `createIntent` and the same bundle, and the signature of `loadUrl` stays as it is. Tests should pin down that back on a second page returns to the first and that back on the first page finishes the activity, while the toolbar arrow finishes from either. They should also recreate the activity on a linked page and check both the current page and `canGoBack()`. For links, one case per scheme plus an ordinary web link is enough, together with a device that has no matching app. It also still has to be checked on a device that the loading indicator is dismissed after a restored page finishes.

@@ -10,8 +10,10 @@
 
 import analytics.PageVisit
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -33,6 +35,12 @@
 
     @Inject lateinit var spinnerLoading: LoadingIndicator
 
+    /**
+     * WebView history saved by a previous instance of this screen. It is kept only until the first
+     * loadUrl, which restores it and clears this field.
+     */
+    private var savedPages: Bundle? = null
+
     override fun getLayoutId(): Int = R.layout.activity_product_info_detail
 
     override fun getTrackingEvent(): PageVisit? = null
@@ -43,7 +51,24 @@
         // ProductInfo is loaded.
         presenter.attachView(view = this)
         setupToolbar()
+        // Must precede onExtractBundleReceive as well, since the first loadUrl decides between
+        // these pages and the product URL.
+        savedPages = savedInstanceState?.getBundle(KEY_SAVED_PAGES)
         onExtractBundleReceive()
+    }
+
+    /**
+     * Keeps the visited pages, so that a recreated screen shows the same page with the same history
+     * behind it. Nothing is stored while the WebView has no history to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Pages that were not restored yet are passed on as they are, because the WebView is still
+        // empty at that point.
+        val pages = savedPages ?: Bundle().takeIf { webView.saveState(it) != null }
+        if (pages != null) {
+            outState.putBundle(KEY_SAVED_PAGES, pages)
+        }
     }
 
     private fun setupToolbar() {
@@ -57,7 +82,22 @@
         configureWebSettings()
     }
 
+    /**
+     * The toolbar arrow always leaves the screen, however many pages were visited; only the system
+     * back button steps through them.
+     */
     private fun onBackClicked(view: View) = finish()
+
+    /**
+     * Returns to the previously visited page, and leaves the screen once there is none.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     /**
      * Returning true marks delete and edit as handled by the toolbar; any other item id returns
@@ -97,7 +137,35 @@
                 // error.
                 if (webView != null) onDialogDismissed()
             }
-        }
+
+            // The overload with a WebResourceRequest delegates to this one by default, so this
+            // single override covers every platform version.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+                openInOtherApp(url)
+        }
+    }
+
+    /**
+     * Hands phone, mail, message and map links to the app in charge of them and returns true. Any
+     * other link returns false and is loaded by the WebView.
+     */
+    private fun openInOtherApp(url: String): Boolean {
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Opens the dialer with the number filled in; the user still starts the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a matching app the current page stays open; the WebView could only replace it
+            // with an error page.
+        }
+        return true
     }
 
     /**
@@ -158,7 +226,18 @@
 
     override fun onDialogDismissed() = spinnerLoading.dismiss()
 
-    override fun loadUrl(url: String) = webView.loadUrl(url)
+    /**
+     * The first call after a recreation restores the saved pages instead of opening the url. The
+     * url is still loaded if there are no saved pages or the WebView cannot restore them.
+     */
+    override fun loadUrl(url: String) {
+        val pages = savedPages
+        // Cleared first, so that any later call loads the url it is given.
+        savedPages = null
+        if (pages == null || webView.restoreState(pages) == null) {
+            webView.loadUrl(url)
+        }
+    }
 
     /**
      * Accepting closes the screen, since the shown entry no longer exists.
@@ -176,6 +255,9 @@
     ///////////////////////////////////////////////////////////////////////////
 
     companion object Launcher {
+        // Key of the WebView history inside the saved instance state.
+        private const val KEY_SAVED_PAGES = "savedPages"
+
         // Stores the bundle under ProductInfoDetailBundle.KEY, the same key onExtractBundleReceive
         // reads back.
         fun createIntent(context: Context, bundle: ProductInfoDetailBundle): Intent =
